The ended today payment module accepts a reservation of any type, but only RENEW, CHANGE and UPDATE_START can be paid there. Any other type fails later, while the graph builds the payment strategy, with an IllegalStateException that has no message. The failure is then far from its cause and hard to diagnose.

The module should refuse such a reservation as soon as it is constructed, still with IllegalStateException, and name the offending type and the accepted ones. Calling code also needs a way to ask beforehand whether a reservation is accepted. The three supported types must keep their current strategies.

The module receives reservationDto in its constructor and stores it without looking at it. The first code that cares about the reservation type is the when expression in providePaymentStrategy, which reads reservationDto.reservationType and picks one of three strategy classes. Everything outside RENEW, CHANGE and UPDATE_START falls into the else branch, which throws an IllegalStateException with no arguments.

That creates a gap in time between the mistake and the failure. The mistake is handing the module a reservation that this screen cannot pay, and it happens where the module is constructed. The exception appears only when Dagger resolves the strategy binding, which the presenter needs. The stack trace therefore runs through graph code, and the exception itself says neither which type arrived nor which types would have been fine.

The cause is that the knowledge of supported types exists only as branches of that when. Nothing else can consult it, so the constructor cannot check it and calling code cannot ask about it. If I only put a message on the else branch, the failure would still come late. If I added a separate check to the constructor, the list of types would exist twice and the two copies could drift apart.

So I want the supported types to be data. A map in the companion object, paymentStrategyFactories, goes from ReservationType to something that can build the strategy. The constructor looks its reservation up in that map, the error message prints the keys of the map, and a small supports function answers the question for callers. All three read the same table, so a fourth supported type later means one new entry.

The values of the map can be constructor references, because the three branches pass exactly the same five arguments in the same order: timeManager, balanceUpdater, rateMeRepository, resourceManager and reservationRepository. Only the class name differs. A private typealias, PaymentStrategyFactory, gives that shape a name and keeps the map declaration readable. It also makes the compiler check that every registered strategy still accepts those five parameters.

I considered contributing the strategies through Dagger multibindings, with one map entry per provider method. That would let Dagger own the table, but the table would then exist only after the graph is built, which is exactly too late for a check in the constructor. It would also add bindings to the component for a choice that depends on one constructor value. A plain Kotlin map is simpler and is available before any component exists.

The lookup belongs in a property initializer. A private val named paymentStrategyFactory takes the entry for reservationDto.reservationType, or throws if there is none. Once the constructor returns, the module is known to hold a usable factory, so providePaymentStrategy has no failing branch left and only calls that factory with its five parameters. Its parameter list, its scope annotation and its JvmName stay, because the generated factory for this method takes the module instance followed by timeManager and should keep working the same way.

Take a RENEW reservation. Today the constructor stores it, and providePaymentStrategy later returns a PastRenewReservationStrategy built from the five dependencies. With the table, the constructor finds the RENEW entry, and providePaymentStrategy calls the PastRenewReservationStrategy constructor through it with the same five arguments in the same order. The result is the same class with the same inputs, and the strategy is still created only when the graph asks for it, because the constructor stores a reference and builds nothing.

Now take a reservation whose type is outside the three. Today the constructor succeeds, and the IllegalStateException with a null message comes from providePaymentStrategy. With the new property, the constructor itself throws an IllegalStateException. Its message starts with "Unsupported reservation type", continues with the type that arrived, and ends with the accepted types, which read [RENEW, CHANGE, UPDATE_START] provided ReservationType prints its constant names, as an enum does. The order is stable because mapOf keeps insertion order.

I keep IllegalStateException although IllegalArgumentException would also suit a bad constructor argument. Any code that catches by class then still matches, and only the moment and the message change. The moment is something a caller can notice. SwitchFunction4 constructs the module with a reservation, mvpDelegate and payerSelectionListener, so an unsupported reservation now fails on that line. That is the intended effect, and the call itself needs no change for supported types.

The supports function takes the whole ReservationEndedTodayDto instead of a bare ReservationType. The caller already holds the reservation at the point where it would construct the module, and it does not need to know which field decides. It returns true exactly when the constructor would accept the same reservation, because both look up reservationType in the same map. Whether the existing call site should ask first, for instance to avoid offering the screen at all, is a separate decision and still has to be checked there.

One subtle difference is when the type is read. Today reservationType is read when the strategy is provided, whereas the new property reads it during construction. If the DTO were mutable and changed in between, the two would disagree. The DTO is probably an immutable value, and the file already describes the reservation as fixed when the module is constructed, so reading it there matches the stated contract.

Several comments become false and have to follow. The KDoc of providePaymentStrategy describes three branches and an else that throws. The KDoc of the presenter provider says that building the presenter fails for the types that make providePaymentStrategy throw, but such a module can no longer exist. The file header and the class KDoc should mention that the constructor refuses unsupported types, and the class KDoc is the right place for an @throws entry that points to supports.

A test should pin down the mapping first: for each of RENEW, CHANGE and UPDATE_START, supports returns true, the constructor succeeds, and providePaymentStrategy returns an instance of the matching strategy class. Then, for every other ReservationType, supports returns false and the constructor throws IllegalStateException with a message containing that type. Iterating over all types instead of naming them keeps the test useful when a type is added, because a new one must be either registered or refused. None of this needs a Dagger component, since the module can be constructed and called directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the payment screen's bindings that depend on one reservation, fixed when the module is
- * constructed. The reservation type picks the payment strategy, the payer selection listener goes
+ * constructed. The reservation type picks the payment strategy from the companion object's table,
+ * and the constructor refuses a type that the table does not hold. The payer selection listener goes
  * into the adapter's payer delegate, and the reservation itself is handed to the presenter
  * together with that strategy. Each of the three bindings carries EndedTodayScope, so one
  * component builds the adapter, the strategy and the presenter at most once and reuses them. Every
@@ -46,8 +47,25 @@
 import ru.galnelio.featureendedtoday.general.EndedTodayScope
 
 /**
+ * Builds one payment strategy from the dependencies that all strategies of this screen share.
+ * The strategy constructors are used as values of this type, so each of them has to accept these
+ * five parameters in this order.
+ */
+private typealias PaymentStrategyFactory = (
+    timeManager: TimeManager,
+    balanceUpdater: BalanceUpdater,
+    rateMeRepository: RateMeRepository,
+    resourceManager: ResourceManager,
+    reservationRepository: ReservationRepository
+) -> PaymentStrategy<ParkingPaymentData, ParkingPaymentReturnData>
+
+/**
  * Takes per-screen values through its constructor, so a fresh module instance has to be created
  * and passed to the component builder for each reservation; Dagger cannot create it on its own.
+ * Only reservations accepted by [supports] can be paid on this screen, so callers that may hold
+ * another kind of reservation should ask it before they construct the module.
+ *
+ * @throws IllegalStateException if the type of the given reservation has no payment strategy
  */
 @Module
 internal class ReservationEndedTodayPaymentModule(
@@ -55,6 +73,17 @@
     private var mvpDelegate: MvpDelegate<*>,
     private val payerSelectionListener: PayerSelectionListener
 ) {
+
+    /**
+     * Resolved during construction, so an unsupported reservation fails where the module is
+     * created and not later, while the graph builds the strategy or the presenter.
+     */
+    private val paymentStrategyFactory: PaymentStrategyFactory =
+        paymentStrategyFactories[reservationDto.reservationType]
+            ?: throw IllegalStateException(
+                "Unsupported reservation type ${reservationDto.reservationType}, " +
+                    "expected one of ${paymentStrategyFactories.keys}"
+            )
 
     /**
      * The JvmName pins the JVM name to the mangled form Kotlin gives internal members of this
@@ -77,10 +106,10 @@
     )
 
     /**
-     * Selects the strategy from reservationDto.reservationType; the three branches pass the same
-     * five dependencies in the same order and differ only in class. A type outside RENEW, CHANGE
-     * and UPDATE_START reaches the else branch and throws IllegalStateException with no message
-     * while the graph builds this binding, so the binding exists only for those three types.
+     * Builds the strategy with the factory that the constructor has selected by
+     * reservationDto.reservationType. Every strategy gets the same five dependencies in the same
+     * order. Unsupported types never get this far, because the module cannot be constructed for
+     * them.
      */
     @EndedTodayScope
     @Provides
@@ -91,37 +120,19 @@
         rateMeRepository: RateMeRepository,
         resourceManager: ResourceManager,
         reservationRepository: ReservationRepository
-    ) : PaymentStrategy<ParkingPaymentData, ParkingPaymentReturnData> = when(reservationDto.reservationType){
-        // For example, a RENEW reservation gets the past renew strategy.
-        ReservationType.RENEW -> PastRenewReservationStrategy(
-            timeManager,
-            balanceUpdater,
-            rateMeRepository,
-            resourceManager,
-            reservationRepository
-        )
-        ReservationType.CHANGE -> ChangeReservationStrategy(
-            timeManager,
-            balanceUpdater,
-            rateMeRepository,
-            resourceManager,
-            reservationRepository
-        )
-        ReservationType.UPDATE_START -> UpdateStartReservationStrategy(
-            timeManager,
-            balanceUpdater,
-            rateMeRepository,
-            resourceManager,
-            reservationRepository
-        )
-        else -> throw IllegalStateException()
-    }
+    ): PaymentStrategy<ParkingPaymentData, ParkingPaymentReturnData> = paymentStrategyFactory(
+        timeManager,
+        balanceUpdater,
+        rateMeRepository,
+        resourceManager,
+        reservationRepository
+    )
 
     /**
      * The constructor is positional, so the order here must match the presenter's parameter list:
      * reservationDto sits between getAccountMeUseCase and updateReservationCostUseCase, and the
-     * strategy comes last. That strategy is the scoped one above, so building the presenter fails
-     * for the same reservation types that make providePaymentStrategy throw.
+     * strategy comes last. That strategy is the scoped one above, and it matches the type of the
+     * reservationDto passed here, because both come from the same constructor argument.
      */
     @Provides
     @EndedTodayScope
@@ -157,4 +168,25 @@
             getReservationEndedTodayLocalByIdUseCase,
             paymentStrategy
         )
+
+    companion object {
+
+        /**
+         * The only list of reservation types that this screen can pay. The constructor, its error
+         * message and [supports] all read it, so a new type needs nothing but an entry here.
+         * For example, a RENEW reservation gets the past renew strategy.
+         */
+        private val paymentStrategyFactories: Map<ReservationType, PaymentStrategyFactory> = mapOf(
+            ReservationType.RENEW to ::PastRenewReservationStrategy,
+            ReservationType.CHANGE to ::ChangeReservationStrategy,
+            ReservationType.UPDATE_START to ::UpdateStartReservationStrategy
+        )
+
+        /**
+         * Tells whether the module can be constructed for the given reservation. Returns false
+         * exactly for those reservations that the constructor refuses with IllegalStateException.
+         */
+        fun supports(reservationDto: ReservationEndedTodayDto): Boolean =
+            reservationDto.reservationType in paymentStrategyFactories
+    }
 }
